Login from the game always uses the Facebook app's native-only flow and always asks for nothing but public_profile. Players without the Facebook app installed cannot log in, and the game cannot ask for any other read permission. The script side should be able to pass optional JSON to login, naming the login behavior and any extra read permissions, the same way share already takes JSON. public_profile must still be requested so the reported name keeps working. Calling login with no arguments must behave exactly as it does today, and bad options must come back as a login failure.

Today `login()` takes no arguments. It casts the stored context to an Activity, sets `LoginBehavior.NATIVE_ONLY` on the shared `LoginManager`, and calls `logInWithReadPermissions` with a list holding only "public_profile". Both values are fixed in code. On a device without the Facebook app, the native-only behavior has nowhere to go, so that player cannot log in. A game that wants another read permission has no way to ask for one.

`share` already shows how this class takes options from the script side. It accepts a JSON string with optional keys, parses it in a try block, and reports any exception through `SDKWrapper.n7calltojs` with a failure prefix. I want login to work the same way. I will add a `login(String params)` overload that reads an optional "behavior" key and an optional "permissions" array. The existing no-argument `login()` stays, because it is the interface method and the `JGooglePlay` bridge calls it with no arguments. That call has to keep doing exactly what it does now. Passing the script-side string through to the new overload is a separate step in the bridge.

For the behavior key, I considered inventing short names such as "native" or "web" and mapping them to enum members in a switch. That would tie this class to a list of members that differs between SDK versions, and any name I mapped to a constant missing from the linked SDK would stop the file compiling. `LoginBehavior.valueOf` only accepts whatever the linked SDK actually defines, so I upper-case the value with `Locale.US` and hand it to `valueOf`. "native_with_fallback" and "NATIVE_WITH_FALLBACK" both work, and an unknown name throws `IllegalArgumentException`, which the catch block already handles. When the key is missing, the behavior stays `NATIVE_ONLY`, the same as today.

Permissions need more care. `loginResult` reads `Profile.getCurrentProfile()` and passes its name to `loginCb`, so the reported name depends on the public profile. If a caller sent only ["email"] and I passed that list through unchanged, the login would ask for less than the rest of the flow expects. I will always put "public_profile" first. Entries from the "permissions" array are added after it, skipping empty strings and anything already in the list. The key therefore means "extra permissions", and a missing or empty array gives the same single-permission request as today. The fixed name moves into a private `DEFAULT_PERMISSION` constant so both paths share one spelling.

Errors should follow the failure format the login flow already uses. `loginResult` reports failures under "sdk_gp.logined" as "1," followed by a reason, as in "1,cancel" or "1," plus the error message. A bad JSON string, a "permissions" value that is not an array, or an unknown behavior name is reported under "sdk_gp.logined" as "1," plus the exception message, and no login starts. The script side already listens on that name for failures, so it needs no new handler. I chose not to fall back silently to the defaults on bad input. That would hide a typo in the behavior name, and the player would be sent to native-only login when the game meant otherwise.

A null or empty params string behaves exactly like `login()`. That way a bridge that always forwards whatever the script passed works unchanged when nothing was passed. Without this, `new JSONObject("")` would throw and turn a plain login call into a reported failure.

To keep the two entry points in step, I will move the actual work into a private `startLogin(LoginBehavior, List<String>)`. It does the Activity cast from `getInstance().context`, sets the behavior, and calls `logInWithReadPermissions` with the given list. `login()` becomes one call to it with `NATIVE_ONLY` and `Arrays.asList(DEFAULT_PERMISSION)`. That is the same behavior and the same single-element list as today, and it logs nothing new. Its comment about native-only and public_profile stays true. The overload logs its raw params through `msgbox` with a "login:param:" prefix, matching the "share:param:" line in `share`. That is all the logging it adds.

Nothing after the login starts changes. `initLogin` registers the callback once on `mFBCallback`, and every outcome still goes to `loginResult`, which decides by token. A behavior that uses a web flow instead of the app still comes back through the host's `onActivityResult` into the same callback manager. The class header already tells hosts to forward activity results, so that requirement is not new. I will reword the header so the note that login assumes an Activity context clearly covers the JSON form too.

The new code needs `ArrayList`, `List` and `Locale` from java.util, plus `JSONArray` from org.json. The file already uses `JSONObject` from that package, so `getJSONArray` and `getString(i)` are the obvious calls. Every `LoginManager` call is one the file already makes. The only difference is that the permission collection is now built at runtime.

Two examples make the difference concrete. With '{"behavior":"native_with_fallback","permissions":["email","public_profile"]}', there is no way today to ask for this. The game can only call `login()`, which gives `NATIVE_ONLY` with ["public_profile"]. With the overload, the behavior becomes `NATIVE_WITH_FALLBACK`, if the linked SDK defines it. The permission list becomes ["public_profile", "email"], because the duplicate "public_profile" is skipped and the order puts the fixed permission first. With '{"behavior":"bogus"}', `valueOf("BOGUS")` throws, "sdk_gp.logined" receives "1," plus that exception's message, and `LoginManager` is never touched. So a login the player did not start never comes back as success.

Edge cases to cover: a "permissions" value that is a string rather than an array makes `getJSONArray` throw, and that is reported like any other parse error. A non-string element is turned into text by `getString(i)` rather than rejected. That is lenient but harmless, since the SDK decides what it grants. An empty element is dropped instead of being sent as a blank permission. Passing JSON `null` for "behavior" upper-cases to "NULL" and fails as an unknown name. I consider that correct.

A test should pin down several things. `login()` and `login("")` both end in `setLoginBehavior(NATIVE_ONLY)` followed by `logInWithReadPermissions` with exactly ["public_profile"]. A lower-case behavior name resolves to its enum member. Extra permissions follow "public_profile" with no duplicates. Malformed JSON, a non-array "permissions" and an unknown behavior each send one "sdk_gp.logined" message starting with "1," and start no login. Nothing under "sdk_gp.logined" or "sdk_gp.shared" changes format.

@@ -3,9 +3,9 @@
  * comma-separated string through n7calltojs and logged through n7jlog. vinit stores the host
  * context, then builds one CallbackManager that both the login callback and the share dialog
  * register with. The host must therefore forward activity results to onActivityResult for either
- * flow to finish. login and share assume vinit ran with an Activity as context. A finished login
- * always goes through loginResult, which decides success from the current access token rather than
- * from the callback that fired.
+ * flow to finish. login, with or without its JSON options, and share assume vinit ran with an
+ * Activity as context. A finished login always goes through loginResult, which decides success
+ * from the current access token rather than from the callback that fired.
  */
 package login;
 
@@ -28,10 +28,14 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.javascript.login_interface;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FBlogin implements login_interface {
@@ -44,6 +48,11 @@
      */
     private CallbackManager mFBCallback = null;
     private ShareDialog shareDialog;
+
+    /**
+     * Read permission every login requests; loginResult reports the profile name, which needs it.
+     */
+    private static final String DEFAULT_PERMISSION = "public_profile";
 
 
     public static FBlogin mInstance = null;
@@ -61,11 +70,53 @@
 
     @Override
     public void login() {
-        Activity activity = (Activity) getInstance().context;
         // Restricts login to the installed Facebook app's native flow and requests only the
         // public_profile read permission.
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_ONLY);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        startLogin(LoginBehavior.NATIVE_ONLY, Arrays.asList(DEFAULT_PERMISSION));
+    }
+
+    /**
+     * Expects a JSON string whose keys behavior and permissions are both optional. behavior is a
+     * LoginBehavior name in any case, such as native_with_fallback; without it the native-only
+     * flow of login() is kept. permissions is an array of extra read permission names requested
+     * after public_profile, which is always asked for; empty and repeated names are skipped. A
+     * null or empty string behaves like login(). Any parse exception, including an unknown
+     * behavior name, is reported under sdk_gp.logined as '1,' plus the message and no login starts.
+     */
+    public void login(String params) {
+        msgbox("login:param:" + params);
+        if (params == null || params.length() < 1) {
+            login();
+            return;
+        }
+        LoginBehavior behavior = LoginBehavior.NATIVE_ONLY;
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(DEFAULT_PERMISSION);
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            if (jsonObject.has("behavior")) {
+                behavior = LoginBehavior.valueOf(jsonObject.getString("behavior").toUpperCase(Locale.US));
+            }
+            if (jsonObject.has("permissions")) {
+                JSONArray list = jsonObject.getJSONArray("permissions");
+                for (int i = 0; i < list.length(); i++) {
+                    String permission = list.getString(i);
+                    if (permission.length() > 0 && !permissions.contains(permission))
+                        permissions.add(permission);
+                }
+            }
+        }
+        catch (Exception ex){
+            SDKWrapper.n7calltojs("sdk_gp.logined","1," + ex.getMessage());
+            return;
+        }
+        startLogin(behavior, permissions);
+    }
+
+    private void startLogin(LoginBehavior behavior, List<String> permissions) {
+        Activity activity = (Activity) getInstance().context;
+        LoginManager.getInstance().setLoginBehavior(behavior);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     /**
